The prepayment screen lets a patient start a payment with an amount that cannot be right. With an empty field, or with 0, tapping submit still opens the pay-type popup, and confirming sends that text to the server as the amount. When the field holds something that is not a number, the converted amount label keeps showing the text of the previous valid amount. That can mislead the patient about what they are about to pay.

Submission should only go ahead for a positive amount within the existing 30000 cap, and the patient should be told why otherwise. The converted label should never show a stale value.

Today the submit button's click listener builds a `PayTypePopupWindow` and opens it straight away. Its confirm callback calls `bankApliy("3")`. That method writes the order details to SPUtils and passes `view.moneyEd.getText().toString()` to `AjaxDao.bankAlipay` as the amount. Nothing on that path looks at the amount. An empty field therefore becomes a request with an empty amount string. A field holding "0" becomes a request to prepay "0". Both are stored under `Constant.AMOUNTMONEY`, which the success screen later reads back.

The text watcher does not prevent this. For empty text it only resets `moneyChs` to an empty string. For "0" it parses to 0.0, skips the cap and rounding branches, and shows whatever `UtilsTools.convert(0)` produces. The watcher is a display helper, not a gate, so the gate has to sit on the submit path.

The watcher has a second, smaller weakness. When `Double.parseDouble` throws, for a lone "." or "1.2.3" as its own comment says, control goes to the catch block. The catch only prints the stack trace and shows "请输入正确的数字". The `view.moneyChs.setText(moneyChs)` call at the end of the try is skipped. Take a patient who types "1.2", sees its converted text, then types ".3" to get "1.2.3". The label still shows the converted text of 1.2 under a field that holds no number at all. The field comment on `moneyChs` even says it is only reset when the field is cleared. For a payment screen this is exactly the kind of mismatch that should not survive.

I want one check that decides whether the current field text is a payable amount, and reports why not in a toast. I will add a private `checkMoney()` that reads the field text and parses it. It returns the amount, or -1 after showing a message. The cases are: empty gives "请输入充值金额"; unparsable gives the existing "请输入正确的数字"; not above zero gives "充值金额必须大于0"; above the cap gives "单次充值金额不能超过30000".

I write the zero test as `!(money > 0)` rather than `money <= 0` so that a NaN, which `Double.parseDouble("NaN")` would return, is refused too. Negative values cannot normally be typed, but the same test covers them.

The check reads the text rather than the `total` field on purpose. `total` is only assigned when parsing succeeds. After a failed parse it still holds the last good value, so trusting it would let "1.2.3" through as 1.2.

The cap test is mostly defensive, since the watcher already rewrites anything above 30000 to "30000". I still want the check to stand on its own rather than rely on the watcher having run. For that reason I will give the cap a name, `MAX_MONEY`, and use it both in the watcher's `total>MAX_MONEY` test and in `checkMoney()`. Then the two cannot drift apart. The watcher's `setText("30000")` stays a literal. Turning it into a formatted constant would risk producing "30000.0" in the field and in what gets sent. The refusal message builds its number from `(int) MAX_MONEY`, which prints as 30000.

The click listener calls `checkMoney()` first and returns early when it gives a negative result, so the popup never opens for a bad amount. I also call it at the top of `bankApliy` and return before any SPUtils write. The popup callback is the only place payment actually starts. Checking there as well means nothing reaches the server or the stored order details with an amount that failed the check, even if the field changes between opening the popup and confirming. The cost is at most a second, identical toast in a case that should not happen in practice.

I considered disabling the submit button while the amount is invalid instead. That would need the watcher to toggle the button on every keystroke, including the nested passes caused by its own `setText` calls. How a disabled `commit` looks depends on its layout drawable, which still has to be checked. It would also give the patient no hint about what is wrong. A check at submit time with a specific toast is simpler and explains itself.

For the label, the catch block will set `moneyChs` to an empty string and push it to `view.moneyChs` before showing the existing toast. The toast text and the stack trace print stay as they are. The field comment on `moneyChs` and the comment inside the catch both become false, so I will reword them. The class comment says submitting opens the popup unconditionally, so I will also say there that the amount is checked first and again in `bankApliy`.

Some things deliberately stay the same. Valid amounts are still sent exactly as the field text, so "100" goes out as "100" and "12.35" as "12.35". The stored `AMOUNTMONEY` format that the success screen reads is not touched. The pay type "3", the request parameters and the handling of the server reply are unchanged. The caller that starts this activity with an intent passes the same extras and gets the same screen.

Concrete cases: with an empty field, tapping submit today opens the popup, and confirming calls `bankAlipay` with "" as the amount. After the change it shows "请输入充值金额" and nothing opens. With "0", today the popup opens and "0" is sent; afterwards the toast is "充值金额必须大于0". With "250", both today and afterwards the popup opens and "250" is sent. Typing "1.2" and then "1.2.3" today leaves the converted text of 1.2 on the label. Afterwards the label is blank, the toast about a wrong number appears as before, and a submit attempt shows "请输入正确的数字" again.

A test should pin these down: empty, "0", a lone ".", "1.2.3", "0.01", "30000" and "250". Only the last three should open the popup and reach `bankAlipay`, with the amount equal to the field text. For the stale label, the test should check that after a parse failure `view.moneyChs` is empty rather than holding the previous conversion. It should also confirm that SPUtils receives no writes when `bankApliy` is entered with an invalid amount.

@@ -3,8 +3,10 @@
  * payment for it. initData reads the patient record (JSON in the "data" extra), the stay number
  * and the hospital code and name from the intent. initView wires the amount field, the preset
  * buttons and the submit button. The amount watcher caps input at 30000, rounds input with more
- * than two decimals and shows the converted text from UtilsTools.convert. Submitting opens a
- * pay-type popup whose confirm callback runs bankApliy, which writes order details to SPUtils,
+ * than two decimals and shows the converted text from UtilsTools.convert, clearing it when the
+ * text is not a number. Submitting first checks that the amount is a number above zero and not
+ * above the cap, and only then opens a pay-type popup whose confirm callback runs bankApliy,
+ * which checks the amount again before it writes order details to SPUtils,
  * asks the server for payment parameters and passes them to UtilsTools.setPay.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hospitailrecharge;
@@ -35,6 +37,9 @@
 
     private HRechargeView view;
 
+    /** Largest amount accepted for one prepayment; larger input is capped or refused. */
+    private static final double MAX_MONEY = 30000;
+
     /**
      * Parsed patient record; its data part supplies the name, patient id and social number sent
      * with the payment.
@@ -45,7 +50,7 @@
     String hos_name;
     /**
      * Text produced by UtilsTools.convert for the current amount; it is reset to empty when the
-     * field is cleared.
+     * field is cleared or its text cannot be parsed as a number.
      */
     String moneyChs;
     double total;
@@ -97,7 +102,7 @@
                         // Calling setText inside afterTextChanged runs this watcher again with the
                         // new text. For example, typing 35000 rewrites the field to 30000, and the
                         // second pass converts 30000.
-                        if(total>30000){
+                        if(total>MAX_MONEY){
                             view.moneyEd.setText("30000");
                         }else {
                             //进行精度判断，超过2位小数时四舍五入
@@ -117,8 +122,10 @@
                     view.moneyChs.setText(moneyChs);
                 }catch (Exception e){
                     // Parse failures land here, for example a lone "." or "1.2.3"; the converted
-                    // label keeps its previous text.
+                    // label is cleared so it never shows the text of an earlier, valid amount.
                     e.printStackTrace();
+                    moneyChs="";
+                    view.moneyChs.setText(moneyChs);
                     ToastTool.show("请输入正确的数字");
                 }
 
@@ -138,6 +145,10 @@
         });
         view.rlBack.setOnClickListener(view -> finish());
         view.commit.setOnClickListener(view -> {
+            // No popup is opened until the field holds an amount that can really be paid.
+            if(checkMoney()<0){
+                return;
+            }
             // Pay type "3" is used both for the popup and for the request made in bankApliy.
             payTypePopupWindow=new PayTypePopupWindow(context,"3");
             payTypePopupWindow.openPopupWindow(HospitailRechargeActivity.this.view.getRoot(), () -> bankApliy("3"));
@@ -145,6 +156,11 @@
     }
 
     private void bankApliy(String payType) {
+        // Checked again here because this is where the payment really starts; nothing is stored
+        // or sent for an amount that fails the check.
+        if(checkMoney()<0){
+            return;
+        }
         // HospitailRechargeSuccessActivity reads HOS_CODE and AMOUNTMONEY back from these entries
         // to query the payment status.
         SPUtils.put(Constant.GOODNAME,payType);
@@ -187,6 +203,38 @@
         });
     }
 
+    /**
+     * Checks the amount field before a payment is started. Returns the amount, or -1 after telling
+     * the user what is wrong when the field is empty, not a number, not above zero or above
+     * MAX_MONEY. The field text is read directly because total keeps its last parsed value after a
+     * failed parse.
+     */
+    private double checkMoney() {
+        String text = view.moneyEd.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastTool.show("请输入充值金额");
+            return -1;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            ToastTool.show("请输入正确的数字");
+            return -1;
+        }
+        // Written this way so that NaN is refused as well.
+        if(!(money>0)){
+            ToastTool.show("充值金额必须大于0");
+            return -1;
+        }
+        if(money>MAX_MONEY){
+            ToastTool.show("单次充值金额不能超过"+(int)MAX_MONEY);
+            return -1;
+        }
+        return money;
+    }
+
     @Override
     public int setLayoutView() {
         return 0;
